On the reverse-reason screen the button can be tapped before anything has been typed, and the presenter is then handed an empty reason. A reason made only of spaces goes through the same way. A payment reversal without a stated reason is of no use to whoever reviews it. The button should be available only while the field holds some real text, and should follow the field as the user types or deletes, including when the screen is returned to. A reason that does contain text must still reach the presenter exactly as typed.

Today the click listener set in onResume reads the field at the moment of the tap and passes whatever it finds to presenter.showSearchResults. Nothing between the tap and that call looks at the content, and the comment above it says outright that an empty field sends an empty string. On a screen whose only input is a reason, that is the one value that carries no information, yet the button offers it from the moment the screen opens.

With the present lines, a tap on an untouched field calls showSearchResults(""), and a field holding three spaces calls it with those three spaces. With the new lines the button is disabled in both cases, so the tap never reaches the listener. If the user types "Duplicate", the button becomes enabled at the first letter and a tap passes "Duplicate", the same as now. If the user then deletes the word, the button goes back to disabled.

I could leave the button alone and return early inside the click listener, but then a tap would do nothing and the user would not learn why. Showing an error on tap needs wording that has to be agreed and added to the string resources, and it still lets the user make the mistake first. The enabled state of a button is the platform's usual way to say that something is still missing, and it needs no new text. The presenter probably has its own view of an empty reason, which should be checked, but this rule is about the input on the screen and belongs here.

To follow the field I need a TextWatcher. Only the text after the change matters, so afterTextChanged does the work and the other two callbacks stay empty. I hold the watcher in a field of the fragment rather than creating it inside onResume, because the same instance has to be handed back when it is removed. addTextChangedListener appends to a list, unlike setOnClickListener, which replaces what was there. Without a matching removal, each pause and resume would leave one more watcher on the same field. So it goes on in onResume and comes off in onPause, and onPause otherwise keeps its present calls in their present order.

The watcher alone is not enough, because it only fires on a change. When the screen opens, or comes back with text already in the field, nothing has changed yet and the button would keep whatever state the layout gave it. I therefore set the state once from the current text in onResume, before registering the watcher. By then the platform has restored any saved field content, so a recreated screen with a reason in it starts enabled and an empty one starts disabled.

Both paths go through one small method, so the rule for what counts as a reason exists in a single place. It trims a copy of the text only to decide; the click listener still sends the untrimmed content, so " late " arrives with its spaces as it does today. String.trim covers ordinary spaces, tabs and line breaks. A non-breaking space would count as text, which I accept for typed input.

Two things rest on the custom widgets. CustomEditText is probably an ordinary EditText subclass, which is what makes the watcher methods available. CustomButton takes setEnabled like any view, but its background should be checked to see that the disabled state looks different, since otherwise the user gets no visual hint. The navigator opens this screen through newInstance() with no arguments, and that needs no change.

A test should pin down that the button is disabled on resume with an empty field and with only spaces, that it is enabled after a letter is typed, and that it is disabled again once the text is cleared. It should also resume with text already present, go through pause and resume and check that the button still follows the field, and confirm that a tap passes the reason with its surrounding spaces intact. The comments that describe the button and the empty field have to change along with the behaviour, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a reverse-reason screen for a payment. The presenter pushes a DetailGroup into
  * showReverseReason, which fills the header through the injected header renderer. The button
- * passes the typed reason text to the presenter's showSearchResults. Dependencies are injected
+ * passes the typed reason text to the presenter's showSearchResults, and is enabled only while
+ * the reason field holds something other than whitespace. Dependencies are injected
  * when the component attaches, so the presenter, renderer and resource provider are null until
  * then. Each resume rebinds the fragment as the presenter's view and installs the click listener
  * again, and a RESULT_OK activity result clears the presenter's search.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +49,25 @@
     PaymentDetailHeaderRender headerRender;
     @Inject
     ResourceProvider stringResources;
+
+    // Keeps the button in step with the reason field between onResume and onPause. It is a field
+    // so that onPause can remove the same instance that onResume added.
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the text after the change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the text after the change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateReasonButton(text);
+        }
+    };
 
     public static ApproveReviewReverseReasonFragment newInstance() {
         return new ApproveReviewReverseReasonFragment();
@@ -105,6 +127,7 @@
 
     @Override
     public void onPause() {
+        reverseReasonEditText.removeTextChangedListener(reasonWatcher);
         presenter.attach();
         super.onPause();
     }
@@ -113,8 +136,17 @@
     public void onResume() {
         super.onResume();
         presenter.bindView( this );
+        // The watcher only reports changes, so text that is already in the field is checked here.
+        updateReasonButton(reverseReasonEditText.getText());
+        reverseReasonEditText.addTextChangedListener(reasonWatcher);
         // The text is read when the button is tapped, not when the listener is set, so the
-        // presenter gets whatever is typed at that moment; an empty field sends "".
+        // presenter gets whatever is typed at that moment, surrounding spaces included. The
+        // button is disabled while there is no reason, so a blank text is never sent.
         reverseReasonButton.setOnClickListener(v -> presenter.showSearchResults(reverseReasonEditText.getText().toString()));
     }
+
+    private void updateReasonButton(CharSequence reason) {
+        // Trimmed only to decide whether there is a reason at all.
+        reverseReasonButton.setEnabled(!reason.toString().trim().isEmpty());
+    }
 }
